The listener proxy never looks at the result of `transact`. If the remote listener does not recognise a transaction code, for example because it was built against an older interface that lacks one of the callbacks, `transact` returns false and the reply parcel stays empty. `readException` then reads a zero status and returns normally, so the caller believes the callback was delivered when nothing happened. Every callback should report an unhandled transaction as a `RemoteException`, the same way a dead listener is reported, so that the notifying side can tell a delivered callback from one that was dropped.

Each callback method follows the same pattern. It obtains a data and a reply parcel, writes the interface token and the arguments, calls `remote.transact` with a fixed code from 1 to 5 and flag 0, and then calls `reply.readException()`. The boolean that `transact` returns is thrown away in all five methods. That boolean is how binder signals that the receiving side's `onTransact` did not handle the code.

When the stub on the other end falls through to the default branch for an unknown code, `transact` returns false and nothing is written into `reply`. `readException` reads the first int of the reply as the exception header. On an empty parcel that read yields 0, which is the "no exception" marker. So the proxy returns normally and the unhandled callback looks exactly like a successful one.

Take `onMessage("x")` sent to a listener whose `onTransact` has no case for code 5. Under the present lines, `transact(5, ...)` returns false, `readException` sees 0, and the method returns without error. The caller has no way to learn that the message was lost. Under the new lines, the same call throws a `RemoteException` whose message names transaction 5 and `onMessage`. For a listener that does handle the code, such as `onNaviState(2)` sent to an up-to-date stub, `transact` returns true and the path is unchanged: `readException` runs and rethrows anything the remote side wrote into the reply.

I want the failure to be a `RemoteException` because every method already declares it. Code that notifies listeners is probably already catching it around each callback, typically in a `RemoteCallbackList` broadcast loop. A new exception type would force changes on callers, and an unchecked exception could crash the notifying thread. A dead listener already surfaces as a `RemoteException` from `transact`, so an unhandled code lands on the same path and needs no new handling. I use the `RemoteException(String)` constructor so the message can name both the code and the callback, which helps tell which interface method the listener is missing.

The code suggests two other directions. One is switching the calls to one-way. That would also hide the problem, because a one-way `transact` never reports whether the code was handled, and it would change the blocking behaviour the comment in `onPositionChanged` describes. The other is pulling the transact-and-check into a shared helper. That reshapes every method for a one-line condition. Instead I keep each method as it is and wrap its existing `transact` call in a check. This keeps the codes and the write order untouched, which matters because the stub reads the arguments back in that sequence. Nothing about the wire format changes: the same token, arguments, codes and flags go out.

The check sits between `transact` and `readException`. When it throws, control still reaches the `finally` block, so both parcels are recycled exactly as they are today when `transact` itself throws. I put a short comment at the first occurrence explaining why the empty reply would otherwise read as success. The existing comment about a dead process surfacing from `transact` stays true. The other four methods get the same check without repeating the comment.

There are a few edge cases. A remote that handles the code but throws writes a real exception header, so `transact` returns true and `readException` rethrows as before. A remote that dies mid-call still makes `transact` throw `DeadObjectException` before my check runs. `asBinder` is untouched, so `RemoteCallbackList` identity is unaffected.

A test should use a fake `IBinder` whose `transact` returns false without touching `reply`. It should assert that each of the five methods throws `RemoteException` and that both parcels are still recycled. A second fake that returns true and writes `writeNoException()` into the reply should confirm that the normal path still returns cleanly.

@@ -28,7 +28,11 @@
 			data.writeInt(remain);
 			// Flag 0 makes the call synchronous, so it blocks until the remote onPositionChanged
 			// returns.
-			remote.transact(1, data, reply, 0);
+			// A false result means the remote onTransact did not handle the code; the reply is then
+			// empty and readException would read it as success, so report it as a failure.
+			if (!remote.transact(1, data, reply, 0)) {
+				throw new RemoteException("Listener did not handle transaction 1 (onPositionChanged)");
+			}
 			// Rethrows an exception the remote side wrote into the reply; a dead remote process
 			// surfaces as a RemoteException from transact instead.
 			reply.readException();
@@ -47,7 +51,9 @@
 			data.writeInterfaceToken("com.draroren.navi.INaviNotifyListener");
 			data.writeInt(info);
 			data.writeInt(status);
-			remote.transact(2, data, reply, 0);
+			if (!remote.transact(2, data, reply, 0)) {
+				throw new RemoteException("Listener did not handle transaction 2 (onRouteChanged)");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -67,7 +73,9 @@
 			data.writeInt(t1);
 			data.writeInt(t2);
 			data.writeInt(guid);
-			remote.transact(3, data, reply, 0);
+			if (!remote.transact(3, data, reply, 0)) {
+				throw new RemoteException("Listener did not handle transaction 3 (onGuidanceUpdate)");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -82,7 +90,9 @@
 		try {
 			data.writeInterfaceToken("com.draroren.navi.INaviNotifyListener");
 			data.writeInt(state);
-			remote.transact(4, data, reply, 0);
+			if (!remote.transact(4, data, reply, 0)) {
+				throw new RemoteException("Listener did not handle transaction 4 (onNaviState)");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -98,7 +108,9 @@
 			data.writeInterfaceToken("com.draroren.navi.INaviNotifyListener");
 			// A null message is written as a null string and read back as null.
 			data.writeString(message);
-			remote.transact(5, data, reply, 0);
+			if (!remote.transact(5, data, reply, 0)) {
+				throw new RemoteException("Listener did not handle transaction 5 (onMessage)");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
